The parcel code in SelsaNixResultParam is repetitive and easy to break. The reading side is thirteen identical readString calls, so nothing there says which value goes to which field. It also relies on the constructor order, and because every field is a nullable string, a mix-up would compile and put values in the wrong fields. The writing side repeats the same call for every field. Please simplify both sides so that each value read is visibly tied to its field and the repetition on the writing side is gone. The parcel contents and order, null handling and the public API must stay as they are.

SelsaNixResultParam moves thirteen nullable strings through a Parcel. At present, createFromParcel calls the constructor with thirteen copies of parcel.readString(), and writeToParcel makes thirteen writeString calls inside out.apply. The behaviour is correct today, because the reads, the writes and the constructor parameters all follow the same order. The weakness is in how that agreement is kept.

On the reading side the order is implicit. To find out which field the ninth readString fills, I have to count calls and then count constructor parameters, or count along writeToParcel, which does at least name its fields. The comment above createFromParcel admits this: each call fills the parameter at the same position. Since all the values have the same type, String?, the compiler has nothing to object to if two of them change places. The reads therefore depend on two other orders, the one in writeToParcel and the one in the constructor, although a parcel format only needs the first.

I remove the constructor dependency by giving every argument its parameter name, from custNo = parcel.readString() down to SEQ2 = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear at the call, so the thirteen reads still happen in exactly the present sequence. What remains is one relationship to maintain: the names in createFromParcel must come in the same order as the names in writeToParcel. Both lists now show the field names, so they can be compared line by line without counting.

On the writing side the only thing that varies between the thirteen calls is the field. I put the fields in a listOf and write each element with a single out.writeString(it). The list keeps the order custNo, schoolId, schoolName and so on, and forEach visits it in that order, so the parcel receives the same strings in the same sequence. The out.apply block also disappears, and with it the extra receiver inside which the field names are currently resolved. The cost is one small temporary list per write, which does not matter for thirteen strings.

I considered writing all the values as one string array, which would be shorter still. That would change what is in the parcel, because an array carries its own length, and I want the contents to stay as they are. Generating the parcel code with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check first, and it would probably affect the explicit CREATOR companion. I also decided against storing the field list as a property of the class. The API takes this object as a request body, and a serializer that works on fields would probably pick up an additional one. A list local to writeToParcel avoids that question.

Null handling needs care, because the comment on writeToParcel promises that a null field comes back as null and not as the "" default. The list has element type String?, so a null element is kept and passed to writeString like any other value. On the way back, readString returns null and that null is passed explicitly to the named parameter, so the default is not used. I must not reach for something like listOfNotNull here, since dropping an element would shift every later value by one place.

Take an object with custNo "A1", schoolId "S9", schoolName null and "" in the other ten fields. The present lines write "A1", "S9", null and then ten empty strings, and reading them gives an equal object. The new lines write and read the same sequence with the same result. The difference shows if someone later swaps schoolId and schoolName in the constructor and leaves the parcel code alone. With the present reads, "S9" would then arrive in schoolName and null in schoolId. With named arguments, "S9" still reaches schoolId and schoolName is still null.

Two comments have to follow the code. The header says that createFromParcel passes each value by position to the constructor, and the comment on createFromParcel explains the positional rule; both become false. They should now say that the order must match writeToParcel and that the names decide the parameter. Names do not catch everything: a new field with a default value that is forgotten in createFromParcel would still compile, so the comment keeps the reminder to add it to both lists. Callers are unaffected, since the constructor is untouched and the view model's SelsaNixResultParam() call keeps working.

A test should give all thirteen fields different values, write the object to a Parcel, reset the data position and compare the object that CREATOR returns with the first one. Distinct values matter, because with equal strings a swapped pair would go unnoticed. A second case should set a few fields to null, including the first and the last, and check that they come back as null. Reading the raw strings from the parcel in sequence would also pin down the order, which a round trip alone cannot do if both lists are reordered together.

@@ -1,8 +1,8 @@
 /*
  * Carries thirteen nullable customer, school, student, payment and card strings between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order, passing each value by position to
- * the constructor. The two lists must stay aligned.
+ * CREATOR.createFromParcel reads them back in that same order, naming the constructor parameter
+ * that each value belongs to. The two lists must stay aligned.
  */
 package com.dorviria.mobile.domain.data.model.evledor.schooling
 
@@ -27,24 +27,25 @@
     ):Parcelable{
     companion object CREATOR : Parcelable.Creator<SelsaNixResultParam> {
         /**
-         * Each readString call fills the constructor parameter at the same position, so adding,
-         * removing or reordering a field means changing this list and writeToParcel together.
+         * The readString calls run in the order written here, which must match writeToParcel. The
+         * names, not the positions, decide which parameter each value fills. A new field has to be
+         * added to both lists.
          */
         override fun createFromParcel(parcel: Parcel): SelsaNixResultParam {
             return SelsaNixResultParam(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                custNo = parcel.readString(),
+                schoolId = parcel.readString(),
+                schoolName = parcel.readString(),
+                studentName = parcel.readString(),
+                paymentAccountId = parcel.readString(),
+                paymentTotalAmount = parcel.readString(),
+                isOften = parcel.readString(),
+                SEQ = parcel.readString(),
+                cardNum = parcel.readString(),
+                cardCsCode = parcel.readString(),
+                issuerName = parcel.readString(),
+                expDate = parcel.readString(),
+                SEQ2 = parcel.readString(),
             )
         }
 
@@ -64,20 +65,20 @@
      * A null field is written as a null string and read back as null, not as the "" default.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(custNo)
-            writeString(schoolId)
-            writeString(schoolName)
-            writeString(studentName)
-            writeString(paymentAccountId)
-            writeString(paymentTotalAmount)
-            writeString(isOften)
-            writeString(SEQ)
-            writeString(cardNum)
-            writeString(cardCsCode)
-            writeString(issuerName)
-            writeString(expDate)
-            writeString(SEQ2)
-        }
+        listOf(
+            custNo,
+            schoolId,
+            schoolName,
+            studentName,
+            paymentAccountId,
+            paymentTotalAmount,
+            isOften,
+            SEQ,
+            cardNum,
+            cardCsCode,
+            issuerName,
+            expDate,
+            SEQ2,
+        ).forEach { out.writeString(it) }
     }
 }
